Every scene getter on the meeting DI container has to cast the value it reads from its lazy holder, because the holders are declared without a type. The compiler therefore cannot tell whether a holder's factory produces the interface its getter promises. A wrong factory would only show up as a cast failure on first use, and each new scene needs yet another hand-written cast. The container should state which type each holder yields and hand back the same objects as today, with no per-getter casts. Nothing callers see should change.

The container keeps eleven lazy holders: one per scene, one for the meeting instance helper and one for the Mainboard. Each is declared as a raw `Lazy` and built with `LazyKt.lazy`, either from a singleton factory such as `ZmBizMgrDIContainer$mZmAudioSceneImpl$2.INSTANCE` or, for the main-board and closed-caption scenes, from an anonymous `Function0` that reaches back into the container. Every public getter then repeats the same pattern: read `getValue()` and cast the result, for example `(IAudioScene) this.mZmAudioSceneImpl$delegate.getValue()`. The header comment even spells this out as a rule of the class: the getter casts the untyped value to the interface callers see.

That pattern is the awkwardness I want to remove. The type information exists in two places that are never linked. The factory knows what it builds, and the getter knows what it promises. The raw field between them throws away that link. Eleven getters carry a cast that exists only because the field lost its type. If someone wires a factory to the wrong holder, the compiler stays silent, and the mistake surfaces as a `ClassCastException` the first time some caller asks for that scene.

The Kotlin standard library already carries the type through. `LazyKt.lazy` is generic: it takes a `Function0` of some `T` and returns a `Lazy<T>`. Kotlin's `Function0` is covariant in its result, so the Java signature accepts a `Function0<? extends T>`. That lets me declare each field with the interface its getter exposes. Examples are `Lazy<IAudioScene>`, `Lazy<IClosedCaptionScene>`, `Lazy<ZmMeetingInstHelper>` and `Lazy<Mainboard>`. Java's target typing then infers `T` from the field. The getter becomes a plain `return this.x$delegate.getValue();`.

I type the fields with the interfaces rather than the implementation classes. The getters only promise interfaces. Typing `mainBoardScene$delegate` as `Lazy<MainBoardSceneImpl>` would tie the field to a concrete class and buy nothing, since no getter returns the impl. The two anonymous factories keep their concrete type arguments, `Function0<MainBoardSceneImpl>` and `Function0<ClosedCaptionSceneImpl>`. A `Function0<MainBoardSceneImpl>` is acceptable where a `Function0<? extends IMainBoardScene>` is wanted, provided `MainBoardSceneImpl` implements `IMainBoardScene`. It very probably does, because the existing getter casts its value to that interface and would fail at runtime otherwise. The compiler will now confirm that relationship instead of leaving it to a runtime cast.

I considered a small private generic helper that does the unchecked cast in one place. That would shrink the getters but keep the raw fields. It also moves the lie into a single method that casts `Object` to whatever the caller asks for, which is less safe than the present code. I also considered replacing the anonymous `Function0` classes with lambdas. That is a separate style change, and it depends on the language level the module builds with, which I would still have to check. The file consistently uses anonymous classes, so I leave them alone. Typed fields are the change the code itself points to: the generic parameter is already there on `LazyKt.lazy` and `kotlin.Lazy`, and the file simply does not use it.

The singleton factories need one more thought. I have not confirmed how each `$2` class declares its type. If a factory class implements `Function0` with a concrete type argument, inference works cleanly and any mismatch becomes a compile error. If one implements `Function0` raw, passing it to `lazy` is an unchecked call. Its result is erased to raw `Lazy`, which still assigns to the typed field with only an unchecked warning. Either way the file compiles. In the raw case the runtime check does not vanish. The getter's return type is an interface while `getValue()` erases to `Object`, so the compiler inserts a `checkcast` in the getter itself. A mis-wired factory would fail in exactly the same place as today.

Nothing observable changes for callers. The public method names, return types and modifiers stay as they are. The fields remain private and final, and `SCENE_CACHE_SIZE` is untouched. Each holder is still created eagerly at construction and still runs its factory only on first `getValue()`. The default Kotlin lazy stays synchronized, so concurrent first calls still build one object. The identity guarantees the header describes stay true because they come from the holders, not from the casts.

Take `getAudioScene()` called twice on one container. Today the first call runs the audio factory, stores the object, casts it to `IAudioScene` and returns it; the second call returns the stored object through the same cast, so both calls yield the identical instance. With typed fields the first call runs the same factory, and both calls return that identical instance with no explicit cast in the source.

Now take `getMainBoardScene()` as the very first call on a fresh container. Today the anonymous factory calls `getMainboard()`, which runs the Mainboard factory and casts the result to `Mainboard`. It then wraps that in `new MainBoardSceneImpl(...)`, and the getter casts the scene to `IMainBoardScene`. A later `getMainboard()` returns the same Mainboard that went into the scene. With typed fields the order of construction is the same and the objects shared are the same. Only the two casts are gone, because `mainboard$delegate` is now a `Lazy<Mainboard>` and `mainBoardScene$delegate` a `Lazy<IMainBoardScene>`. The closed-caption path behaves the same way with `getMeetingInstHelper()`.

The `kotlin.Lazy` import is already present, and so are imports for every interface and impl I name in type arguments. No new imports are needed. The header comment's last sentence becomes false once getters stop casting, so I rewrite it to say that each holder is typed with the interface its getter exposes. The javadoc on the two anonymous factories and on `getMainboard` talks only about sharing and creation order, which I do not touch, so those comments stay accurate.

The change covers every field and every getter in the class. All eleven getters lose their cast, and all eleven holders gain a type argument. The mainboard holder backs both `getMainboard` and the scene factory, and it is typed too. Leaving any one raw would keep a cast alive and defeat the point.

A test should pin down what the casts used to hide. For a single container, each getter should return a non-null object, and a second call to the same getter should return the identical reference. `getMainBoardScene()` followed by `getMainboard()` should hand the same Mainboard both to the scene and to the direct caller. `getCaptionScene()` and `getMeetingInstHelper()` should share one helper. Two separate containers should produce distinct objects. Those assertions hold today and must keep holding, which is what makes this a pure refactor.

Beyond that, the compiler becomes the real test. If any factory's declared result does not fit the interface of the field it feeds, the class will refuse to build, instead of failing later at a caller.

@@ -5,7 +5,7 @@
  * concurrent first calls still build one object. Two factories pull in shared dependencies: the
  * main-board scene takes the container's Mainboard and the closed-caption scene takes its
  * ZmMeetingInstHelper. Requesting either scene first therefore builds that dependency as well.
- * Each getter casts the Lazy's untyped value to the interface callers see.
+ * Each Lazy is typed with the interface its getter exposes, so getters return the value without a cast.
  */
 package us.zoom.biz_wrraper.di;
 
@@ -33,85 +33,85 @@
 public final class ZmBizMgrDIContainer {
     public static final int SCENE_CACHE_SIZE = 8;
 
-    private final Lazy mainboard$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mainboard$2.INSTANCE);
+    private final Lazy<Mainboard> mainboard$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mainboard$2.INSTANCE);
 
     /**
      * The factory goes through getMainboard rather than building a new Mainboard, so this scene
      * and getMainboard callers share one object. First access to this scene creates the Mainboard
      * if it does not exist yet.
      */
-    private final Lazy mainBoardScene$delegate = LazyKt.lazy(new Function0<MainBoardSceneImpl>() {
+    private final Lazy<IMainBoardScene> mainBoardScene$delegate = LazyKt.lazy(new Function0<MainBoardSceneImpl>() {
         @Override
         public final MainBoardSceneImpl invoke() {
             return new MainBoardSceneImpl(ZmBizMgrDIContainer.this.getMainboard());
         }
     });
 
-    private final Lazy meetingCommonScene$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mMeetingCommonScene$2.INSTANCE);
+    private final Lazy<IMeetingCommonScene> meetingCommonScene$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mMeetingCommonScene$2.INSTANCE);
 
-    private final Lazy mZmAudioSceneImpl$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mZmAudioSceneImpl$2.INSTANCE);
+    private final Lazy<IAudioScene> mZmAudioSceneImpl$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mZmAudioSceneImpl$2.INSTANCE);
 
-    private final Lazy mZmVideoSceneImpl$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mZmVideoSceneImpl$2.INSTANCE);
+    private final Lazy<IVideoScene> mZmVideoSceneImpl$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mZmVideoSceneImpl$2.INSTANCE);
 
-    private final Lazy mZmSendShareSceneImpl$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mZmSendShareSceneImpl$2.INSTANCE);
+    private final Lazy<ISendShareScene> mZmSendShareSceneImpl$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mZmSendShareSceneImpl$2.INSTANCE);
 
-    private final Lazy mZmViewShareSceneImpl$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mZmViewShareSceneImpl$2.INSTANCE);
+    private final Lazy<IViewShareScene> mZmViewShareSceneImpl$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mZmViewShareSceneImpl$2.INSTANCE);
 
-    private final Lazy mZmMeetingInstHelper$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mZmMeetingInstHelper$2.INSTANCE);
+    private final Lazy<ZmMeetingInstHelper> mZmMeetingInstHelper$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mZmMeetingInstHelper$2.INSTANCE);
 
     /**
      * The factory uses getMeetingInstHelper, so the caption scene gets the same helper instance
      * that getMeetingInstHelper returns to other callers.
      */
-    private final Lazy closedCaptionScene$delegate = LazyKt.lazy(new Function0<ClosedCaptionSceneImpl>() {
+    private final Lazy<IClosedCaptionScene> closedCaptionScene$delegate = LazyKt.lazy(new Function0<ClosedCaptionSceneImpl>() {
         @Override
         public final ClosedCaptionSceneImpl invoke() {
             return new ClosedCaptionSceneImpl(ZmBizMgrDIContainer.this.getMeetingInstHelper());
         }
     });
 
-    private final Lazy mZmRecordScene$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mZmRecordScene$2.INSTANCE);
+    private final Lazy<IRecordScene> mZmRecordScene$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mZmRecordScene$2.INSTANCE);
 
-    private final Lazy mZmChatScene$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mZmChatScene$2.INSTANCE);
+    private final Lazy<IChatScene> mZmChatScene$delegate = LazyKt.lazy(ZmBizMgrDIContainer$mZmChatScene$2.INSTANCE);
 
     public final IClosedCaptionScene getCaptionScene() {
-        return (IClosedCaptionScene) this.closedCaptionScene$delegate.getValue();
+        return this.closedCaptionScene$delegate.getValue();
     }
 
     public final IMainBoardScene getMainBoardScene() {
-        return (IMainBoardScene) this.mainBoardScene$delegate.getValue();
+        return this.mainBoardScene$delegate.getValue();
     }
 
     public final IMeetingCommonScene getMeetingCommonScene() {
-        return (IMeetingCommonScene) this.meetingCommonScene$delegate.getValue();
+        return this.meetingCommonScene$delegate.getValue();
     }
 
     public final IAudioScene getAudioScene() {
-        return (IAudioScene) this.mZmAudioSceneImpl$delegate.getValue();
+        return this.mZmAudioSceneImpl$delegate.getValue();
     }
 
     public final IChatScene getChatScene() {
-        return (IChatScene) this.mZmChatScene$delegate.getValue();
+        return this.mZmChatScene$delegate.getValue();
     }
 
     public final ZmMeetingInstHelper getMeetingInstHelper() {
-        return (ZmMeetingInstHelper) this.mZmMeetingInstHelper$delegate.getValue();
+        return this.mZmMeetingInstHelper$delegate.getValue();
     }
 
     public final IRecordScene getRecordScene() {
-        return (IRecordScene) this.mZmRecordScene$delegate.getValue();
+        return this.mZmRecordScene$delegate.getValue();
     }
 
     public final ISendShareScene getSendShareScene() {
-        return (ISendShareScene) this.mZmSendShareSceneImpl$delegate.getValue();
+        return this.mZmSendShareSceneImpl$delegate.getValue();
     }
 
     public final IVideoScene getVideoScene() {
-        return (IVideoScene) this.mZmVideoSceneImpl$delegate.getValue();
+        return this.mZmVideoSceneImpl$delegate.getValue();
     }
 
     public final IViewShareScene getViewShareScene() {
-        return (IViewShareScene) this.mZmViewShareSceneImpl$delegate.getValue();
+        return this.mZmViewShareSceneImpl$delegate.getValue();
     }
 
     /**
@@ -119,6 +119,6 @@
      * before any direct caller asks for it.
      */
     public final Mainboard getMainboard() {
-        return (Mainboard) this.mainboard$delegate.getValue();
+        return this.mainboard$delegate.getValue();
     }
 }
